When a ZMotif printer is switched to another connection and setting up over that connection fails, the printer is left half switched. It already holds the new connection, while some or all of its device, settings, job control settings and job still belong to the old one, and the caller only gets an exception. The setup code is also written out twice, once in the constructor and once in `setConnection`. A failed `setConnection` should leave the printer exactly as it was. The two setup paths should not be able to drift apart.

The class fills four inherited fields from a `ZmotifDevice` built over a connection: `deviceUtil`, `settingsUtil`, `jobControlUtil` and `jobUtil`. The constructor does this right after `super(connection)`, and `setConnection` repeats the same seven statements for a new connection. In both copies each field is assigned as soon as its value exists. `jobUtil` comes last because the `ZmotifJob` constructor takes the freshly assigned `jobControlUtil` together with the device's `ZMTPrn`, helpers and job variables.

The real weakness is in `setConnection`. It assigns `this.connection = connection` before anything over the new connection is built. The method is declared to throw `ConnectionException`, and the constructor also declares it, so `new ZmotifDevice(...)` or `new ZmotifJob(...)` probably can fail while talking to the printer. If the device fails, the printer keeps the new `connection` while `deviceUtil`, settings, job control and job all still belong to the old one. If the job fails, `deviceUtil`, `settingsUtil` and `jobControlUtil` are already over the new connection and `jobUtil` is still over the old one. That is a mixed state no caller can use safely, and the exception does not reveal it.

Here is an example. The printer is set up over connection A, and `setConnection(B)` is called where building the device over B throws. Today `connection` is B, while `getZmtPrinter()` and `getHelpers()` still return A's objects, because they cast the unchanged `deviceUtil`. With the change, building fails before any field is touched, so `connection` is still A and every getter still returns A's objects. Now suppose the device over B builds and the job over B throws. Today `getSettings()` reports B's settings and `jobUtil` still drives A. After the change all of them stay on A.

My plan is to split setup into two steps. A private static `assemble(Connection)` builds everything into locals: the device, then `ZMTPrn`, helpers, job variables, settings and job control settings in the same order as today, and finally the `ZmotifJob`. It returns the results in a small private holder class, `ZmotifComponents`, and touches no field. A private `install` method then assigns the four fields in one go, with nothing in it that can throw. The constructor becomes `install(assemble(connection))`. `setConnection` assembles first, then assigns `this.connection`, then installs. Because both paths go through the same two methods, the duplication disappears and the ordering concern is handled in one place.

I considered reordering the existing lines of `setConnection` so that `this.connection` is assigned last. That alone is not enough. The `ZmotifJob` constructor receives `jobControlUtil`, the field, so the field would have to be written before the job exists. The job could still fail after it. Building into locals and passing the local job control value into the job is what makes the swap all or nothing. Inlining locals into `setConnection` alone would keep the two copies, and they are already identical except for that one ordering problem, which shows how easily they drift.

The holder stores the settings as `SettingsProvider` and the job control as `JobControlProvider`. The public getters already return these types directly from the device's `getSettings()` and `getJobControlSettings()`, so those device results fit them. The inherited `settingsUtil` and `jobControlUtil` are probably declared with these provider types in the common base, and the `ZmotifJob` constructor already accepts the field today. Still, I have to check that both assignments in `install` and the job argument compile against the declared types. The device and job stay typed as `ZmotifDevice` and `ZmotifJob`, exactly as they are assigned now. No new imports are needed, because every type used is already imported.

Several things stay as they are. The superclass `setConnection` is still not called, and the old helpers and connection are still dropped without being closed. The existing comment about that stays true. The order of the device getter calls is unchanged. The constructor still calls `super(connection)` first and fills the inherited fields afterwards. The factory helper and `ZmotifPrinterImpl` construct the printer with a connection as before. `ZmotifJobControlUtilImpl` and `ZmotifSettingsHelperImpl` keep calling `getHelpers()` and `getZmtPrinter()`, which still read the current `deviceUtil`. After a successful switch they see the new objects, and after a failed one they keep seeing the old ones, which is now consistent with `connection`.

Three comments need updating. The header comment should describe the shared path and the all-or-nothing behaviour. The constructor comment about the job being built last moves into `assemble`, where the job is now built. The getter comment should add that after a failed `setConnection` the getters still return the previous connection's objects. I also want a Javadoc on `setConnection`, because its failure behaviour now changes in a way callers can rely on.

For edge cases: if the same connection object is passed again, everything is rebuilt over it as before. If the constructor's assembly fails, the exception propagates as before and the half-built object is never published. A connection that builds successfully ends in the same state as today.

A test should use a connection whose device setup fails on the second connection only. After `setConnection` throws, it should check that `getConnection()` still returns the first connection. It should also check that `getZmtPrinter()`, `getHelpers()`, `getSettings()` and `getJobControlSettings()` return the same instances as before the call. A second case should pin down that a successful switch replaces all of them, including the job.

@@ -1,8 +1,10 @@
 /*
  * Sets up the card printer base for one connection. A ZmotifDevice built over the connection
- * supplies the ZMTPrn, command helpers, job variables, settings and job control settings. The job
- * object is then built from those same pieces. setConnection repeats this setup for a new
- * connection, and the getters read from whatever device object is current.
+ * supplies the ZMTPrn, command helpers, job variables, settings and job control settings, and the
+ * job object is built from those same pieces. The constructor and setConnection share one setup
+ * path that builds every piece for a connection before any field is assigned, so a connection that
+ * fails to set up leaves the printer as it was. The getters read from whatever device object is
+ * current.
  */
 package com.zebra.sdk.zmotif.printer.internal;
 
@@ -36,35 +38,37 @@
     public ZmotifZebraPrinter(Connection connection) throws ConnectionException{
         super(connection);
         // The superclass is set up first, and then its inherited device, settings, job control and
-        // job fields are filled from the new ZmotifDevice.
-        deviceUtil = new ZmotifDevice(connection);
-        ZMTPrn zmtPrinter = ((ZmotifDevice)deviceUtil).getZmtPrinter();
-        CommandHelperUtil helpers = ((ZmotifDevice)deviceUtil).getHelpers();
-        ZmotifJobVariables jobVariables = ((ZmotifDevice)deviceUtil).getJobVariables();
-        this.settingsUtil = ((ZmotifDevice)deviceUtil).getSettings();
-        this.jobControlUtil = ((ZmotifDevice)deviceUtil).getJobControlSettings();
-        // Built last because it needs jobControlUtil, which is assigned just above, along with the
-        // device's ZMTPrn, helpers and job variables.
-        jobUtil = new ZmotifJob(connection, zmtPrinter, helpers, jobControlUtil, jobVariables);
+        // job fields are filled from a ZmotifDevice built over the same connection.
+        install(assemble(connection));
     }
 
+    /**
+     * <p>
+     * Switches this printer to a new connection.
+     * </p>
+     * <p>
+     * The device, settings, job control settings and job are all built over the new connection
+     * before anything is replaced. If that fails, the exception is thrown and the printer keeps its
+     * previous connection and helpers.
+     * </p>
+     *
+     * @param connection an instance of a class that implements
+     *                   {@link com.zebra.sdk.comm.Connection}
+     * @throws ConnectionException If setting up the printer over the new connection fails.
+     */
     @Override
     public void setConnection(Connection connection) throws ConnectionException {
         // The superclass setConnection is not called. Every inherited helper is replaced with one
         // built over the new connection, and the old ones are dropped without being closed here.
+        ZmotifComponents components = assemble(connection);
         this.connection = connection;
-        this.deviceUtil = new ZmotifDevice(this.connection);
-        ZMTPrn zmtPrinter = ((ZmotifDevice)deviceUtil).getZmtPrinter();
-        CommandHelperUtil helpers = ((ZmotifDevice)deviceUtil).getHelpers();
-        ZmotifJobVariables jobVariables = ((ZmotifDevice)deviceUtil).getJobVariables();
-        this.settingsUtil = ((ZmotifDevice)deviceUtil).getSettings();
-        this.jobControlUtil = ((ZmotifDevice)deviceUtil).getJobControlSettings();
-        this.jobUtil = new ZmotifJob(this.connection, zmtPrinter, helpers, jobControlUtil, jobVariables);
+        install(components);
     }
 
     public ZMTPrn getZmtPrinter(){
         // The getters read from the current deviceUtil on each call, so after setConnection they
-        // return objects tied to the new connection.
+        // return objects tied to the new connection. If setConnection failed, they still return the
+        // objects of the previous connection.
         return ((ZmotifDevice)deviceUtil).getZmtPrinter();
     }
 
@@ -87,4 +91,44 @@
     public JobControlProvider getJobControlSettings() {
         return ((ZmotifDevice)deviceUtil).getJobControlSettings();
     }
+
+    /**
+     * Builds every Zmotif helper over a connection without touching any field of this printer.
+     */
+    private static ZmotifComponents assemble(Connection connection) throws ConnectionException {
+        ZmotifDevice device = new ZmotifDevice(connection);
+        ZMTPrn zmtPrinter = device.getZmtPrinter();
+        CommandHelperUtil helpers = device.getHelpers();
+        ZmotifJobVariables jobVariables = device.getJobVariables();
+        SettingsProvider settings = device.getSettings();
+        JobControlProvider jobControl = device.getJobControlSettings();
+        // Built last because it needs the job control settings along with the device's ZMTPrn,
+        // helpers and job variables.
+        ZmotifJob job = new ZmotifJob(connection, zmtPrinter, helpers, jobControl, jobVariables);
+        return new ZmotifComponents(device, settings, jobControl, job);
+    }
+
+    /**
+     * Replaces the inherited device, settings, job control and job fields in one step.
+     */
+    private void install(ZmotifComponents components) {
+        this.deviceUtil = components.device;
+        this.settingsUtil = components.settings;
+        this.jobControlUtil = components.jobControl;
+        this.jobUtil = components.job;
+    }
+
+    private static final class ZmotifComponents {
+        private final ZmotifDevice device;
+        private final SettingsProvider settings;
+        private final JobControlProvider jobControl;
+        private final ZmotifJob job;
+
+        private ZmotifComponents(ZmotifDevice device, SettingsProvider settings, JobControlProvider jobControl, ZmotifJob job) {
+            this.device = device;
+            this.settings = settings;
+            this.jobControl = jobControl;
+            this.job = job;
+        }
+    }
 }
